The activity log screen's setup and result handling are harder to read than they need to be. The list wiring sits inline in onCreate between the toolbar setup and the request. The switch between the list and the "no data" message is spelled out as two mirrored branches. I want both tidied so each step reads as one clear action. Behaviour must stay exactly as it is today.

Today onCreate does several jobs in one run of statements. It sets the language, binds the views, styles the toolbar and status bar, and creates the presenter. After that comes a five-line block that builds the ImageListAdapter in mode 1 from the layout inflater, marks the RecyclerView as fixed-size, gives it a vertical LinearLayoutManager and attaches the adapter. Only then does it call presenter.GetActivityLog(list_data). The comment above that call says why the order matters: onSuccess adds its rows to the adapter, so the adapter has to be attached first. With the list wiring sitting inline, that ordering rule is easy to miss. I want the list setup to be one named step, so the sequence reads as "set up the list, then request the log".

The second awkward spot is at the end of onSuccess. An if/else on reportModelList.size() > 0 sets list_data and no_data to opposite visibilities. Each branch repeats the same two setVisibility calls with the values swapped, always list_data first and then no_data. What it expresses is one fact: the list and the empty message are never shown together. A small private method taking a boolean says that directly. It replaces the four mirrored calls with two conditional ones in the same order. The existing comment about "[]" giving size 0 still describes the condition passed in, so it stays where it is.

I considered folding the visibility switch into the list setup method, or moving the empty check into the adapter. The adapter is shared with other screens in mode 1 and probably does not know about this screen's no_data view, so that is the wrong home. I also leave the two dialog callbacks, the empty overrides and onResume alone. They are either interface obligations or behaviour I am not asked to touch. The new methods are private, and the bound fields keep their names, so the generated view binding and the activity launch from the TDS report click handler are unaffected.

For edge cases, the boolean still comes from size() > 0, so the boundary is unchanged. Setup order is also preserved: setupList runs after the presenter is created and before GetActivityLog, exactly where the inline block was. A test should start the activity, feed onSuccess an empty array and a non-empty one, and check the two views' visibility each time. It should also check that the RecyclerView has the adapter before any result arrives.

Concretely, for a result of "[]" the parsed list has size 0. Before and after, list_data becomes GONE and no_data becomes VISIBLE. For a result holding two log entries the size is 2. list_data becomes VISIBLE and no_data becomes GONE, again identically. In both cases addData runs before the switch, as it does now.

@@ -73,15 +73,19 @@
 
         presenter = new DefaultPresenter(this);
         title.setText(getResources().getString(R.string.activity_logs));
+        setupList();
+
+        // The request starts only after the adapter is attached, because onSuccess adds its rows
+        // to that adapter.
+        presenter.GetActivityLog(list_data);
+    }
+
+    private void setupList() {
         LayoutInflater mInflater = this.getLayoutInflater();
         adapter = new ImageListAdapter(mInflater, 1);
         list_data.setHasFixedSize(true);
         list_data.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         list_data.setAdapter(adapter);
-
-        // The request starts only after the adapter is attached, because onSuccess adds its rows
-        // to that adapter.
-        presenter.GetActivityLog(list_data);
     }
 
     @Override
@@ -99,13 +103,13 @@
         adapter.addData(reportModelList);
         // An empty array such as "[]" gives size 0, so the no_data text is shown instead of the
         // list.
-        if (reportModelList.size() > 0) {
-            list_data.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            list_data.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        showList(reportModelList.size() > 0);
+    }
+
+    // The list and the no_data text are never visible together.
+    private void showList(boolean hasRows) {
+        list_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
